An NPC's speech is chosen ahead of time, but by the time it runs the target may have walked to another place. The NPC still gets an answer from someone who is not there: the reply is shown, spread through the NPC's surroundings, and can even change the target's relationship. Speech should only reach a target who is still present with the NPC.

Right now `invoke` aborts only on combat. After `setActVis()` it asks `quAndAnM.getReplyNpcSay( targetM, npc )` and evaluates the answer. It adds the reply to `msgs` if visible and always passes it to `npc.getContainer().eventPropogate`. It then compares the target's minimum relationship before and after and may queue an `ActPartRelChg`. Nothing checks where the target is. The action is built when a suggestion is made, from a `Person` offering an `ActionUser`, is picked up as a choice by job suggestion code, and probably runs later. So `targetM` can easily be somewhere else when `invoke` finally runs.

Here is an example. The NPC is in room A and the target has moved to room B. Today the target's reply is produced anyway. It is added to `msgs` when the act is visible and propagated as an event in room A, where the target no longer stands. If evaluating the answer shifted `getRelateStatusMin`, a relationship-change part is queued, so the player can be told about a relationship change from a conversation that could not have happened. With the fix, the same case produces no reply, no propagated event and no relationship comparison. The same case with both people in room A behaves exactly as before.

I put the presence check right after the combat check and `setActVis()`. That keeps the existing comment about combat coming first true, and it runs before `oldRelUs` is read, so an absent target has no relationship snapshot at all. I compare `targetM.getContainer()` with `npc.getContainer()` by reference. Containers are probably single objects per location, because the NPC's own container is already used directly as the event target. I considered aborting with a bare `return` as combat does. But a missing listener is not an interruption of the NPC. The NPC still spent the moment trying to speak, and later parts of the chain should still run. So the absent branch calls `useMinsTurns( 1, msgs )` and `execNext( space, msgs )` before returning, which mirrors the normal ending. I add no message for the failed speech. I don't want to invent message text, and the visible reply was the only message the action added to `msgs` itself.

The file's header comment describes what speaking does, so it has to change too. It should say that the target must share the NPC's container, and that an absent target gives no answer and no relationship comparison, while the one minute is still spent. A debug line for the absent case fits the existing debug style and helps trace why an NPC went quiet.

A test should place the NPC and the target in different containers. It should check that `getReplyNpcSay` is never consulted, that `msgs` gets no reply, that no `ActPartRelChg` is appended, and that one minute is still used. A second case with both people in one container should keep today's behaviour: the reply is added when visible and a changed relationship is still reported.

@@ -1,8 +1,9 @@
 /*
- * An NPC speaks to a target person. The target's answer comes from the question-and-answer data
- * and is shown if visible, and it is always propagated to the NPC's container. Any change in the
- * target's minimum relationship status toward the NPC queues a relationship-change part. Speaking
- * costs one minute.
+ * An NPC speaks to a target person who must share the NPC's container. The target's answer comes
+ * from the question-and-answer data and is shown if visible, and it is always propagated to the
+ * NPC's container. Any change in the target's minimum relationship status toward the NPC queues a
+ * relationship-change part. If the target has left the NPC's container, nobody answers and the
+ * relationship is not compared. Speaking costs one minute either way.
  */
 package jalsarex.model.act;
 
@@ -44,6 +45,19 @@
 		if ( checkCombat( msgs ) )
 			return;
 		setActVis();
+
+		// The target may have left since the speech was chosen. An absent target hears nothing,
+		// so no reply is given or propagated and no relationship is compared, but the minute is
+		// still used and the chain continues.
+		if ( targetM.getContainer() != npc.getContainer() )
+		{
+			if ( debug )
+				Debug.debug( this, "invoke: target not present "
+					+ targetM.debugId() );
+			useMinsTurns( 1, msgs );
+			execNext( space, msgs );
+			return;
+		}
 
 		// Captured before the reply is evaluated, because evaluating it may change the
 		// relationship.
